Turning custom colors off on a point symbol's properties should return its colors to those of its affiliation. Today, if the Affiliation property is disabled, the call reports success but the custom colors stay in place. Switching custom colors off should always restore the affiliation colors and refresh the symbol's image whenever IsCustomColor is enabled, without writing the affiliation itself.

When setIsCustomColor receives false, it stores the switch, reads the symbol's affiliation and hands that same value to setAffiliation, purely for the side effect of bringing the colorset back in step. But setAffiliation is the public setter for a different property with its own enable flag. As the comment on setIsCustomColor admits, the reset is skipped when the Affiliation flag is off, and true comes back either way. The object then says custom colors are off while the colorset still holds them, and the caller gets no hint of it.

Take a symbol with affiliation 'H', custom colors on, IsCustomColor enabled and Affiliation disabled. Under the present lines, setIsCustomColor(false) sets mIsCustomColor to false, the nested setAffiliation('H') is refused and its result dropped, the colorset is untouched, and the answer is true. Under the new lines the colorset receives setAffiliation('H'), the image is invalidated, and the answer is still true. With affiliation 'F' and both flags on, the colorset is given 'F' before and after, so the usual case ends with the same colors.

Returning false when the nested call is refused would be the smaller fix, but it would leave mIsCustomColor changed and still not restore anything. Lifting the Affiliation flag for the duration of the call would work, yet it plays with state that belongs to whoever disabled it. The Affiliation flag is there to stop the affiliation being changed, and this operation changes only colors. So I move the colorset step into a small private helper, syncColorset, which checks no flags, and let both setters use it. Each public setter stays responsible for its own guard, and the rule for how colors follow the affiliation lives in one place.

One thing does not come for free. The old route went through the affiliation setter, which probably also marks the symbol's image as stale. Working on the colorset directly bypasses that, so setIsCustomColor has to call invalidateSymbolImage itself once the colors are reset. I keep that call out of the helper so that setAffiliation does exactly what it does now. The switch no longer rewrites the symbol's affiliation with its own value; I expect nothing depends on that redundant write, but it is worth checking what else the symbol's setter does. The comment describing the skipped reset becomes false and needs rewriting too.

A test should disable Affiliation, turn custom colors on, alter the colorset, turn them off again, and check that the colorset matches the affiliation and that the affiliation is unchanged. The same sequence with Affiliation enabled should give the same colors. Passing true must leave the colorset alone, and a disabled IsCustomColor must still return false without touching the switch or the colors.

@@ -139,12 +139,22 @@
 		// affiliation.
 		if (!mIsCustomColor)
 		{
-			CwsColorset pColorset = mSymbol.getColorset();
-			pColorset.setAffiliation(newVal);
-		}
-		
-		return true;
-	}
+			syncColorset(newVal);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Brings the colorset in step with the given affiliation. Checks no enable flag and needs an
+	 * attached symbol; each calling setter applies its own guards first.
+	 */
+	private void syncColorset(char affiliation)
+	{
+		CwsColorset pColorset = mSymbol.getColorset();
+		pColorset.setAffiliation(affiliation);
+	}
+	
 	public boolean getAffiliation(BasicReturn.TypeChar pRet)
 	{
 		if (null == mSymbol) return false;
@@ -208,9 +218,9 @@
     }
 
 	/**
-	 * Setting the switch to false calls setAffiliation with the unchanged affiliation, so the
-	 * colorset is reset to match it. This reset is skipped if the Affiliation flag is off, and
-	 * true is returned either way.
+	 * Setting the switch to false resets the colorset to match the symbol's affiliation. Only the
+	 * IsCustomColor flag guards this: the affiliation itself is not written, so the reset also
+	 * happens while the Affiliation flag is off.
 	 */
 	public boolean setIsCustomColor(boolean newVal)
     {
@@ -220,8 +230,11 @@
 		mIsCustomColor = newVal;
 		if (!mIsCustomColor)
 		{
-			char tchAff = mSymbol.getAffiliation();
-			setAffiliation(tchAff);
+			syncColorset(mSymbol.getAffiliation());
+			
+			// The colorset change bypasses the symbol's setters, so the image must be
+			// invalidated here.
+			mSymbol.invalidateSymbolImage();
 		}
 		
 		return true;
